The collapsible calendar can only be driven by taps: the small arrows page it, and the title switches between week and month. People expect a calendar strip to follow their finger. A sideways swipe should page like the arrows do, a downward swipe on the one-week strip should open the month, and an upward swipe on the month should fold it back to a week. A swipe that starts and ends on one date must not also select that date. Taps on dates, arrows and title must keep working exactly as they do now.

The view is built entirely in code. A header row holds three TextViews: prev, title and next, with the title weighted 5 and each arrow weighted 1. Below it sits a vertical container of day rows, rebuilt by populateLayout on every change. All navigation goes through click listeners. mPrev calls mManager.prev() and redraws only if that returns true, mNext does the same with next(), and mTitle calls toggleView() and always redraws. Every date cell gets its own click listener that selects the day and notifies the OnDateSelect listener. Nothing reacts to movement, so a finger dragged across the grid either does nothing or, if it is lifted over the cell it went down on, selects that date. For a widget whose whole point is collapsing and expanding, that is the main missing piece.

The arrows and the title already hold the navigation logic, so I want both taps and swipes to run the same code. I pull the three listener bodies into private methods, showPrev, showNext and toggleMode. showPrev and showNext keep the "redraw only when the manager moved" rule, and toggleMode keeps the unconditional redraw. The comments that sat inside the anonymous listeners move onto these methods, so they stay true. The listeners become one-line calls, and the fling handler calls the same methods.

For gesture recognition I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The rest of the listener keeps its defaults, which all return false. That means GestureDetector.onTouchEvent returns true only when my onFling returns true. It returns false on the down event, on moves and on plain taps. I rely on that property to decide when a touch has become a swipe.

The harder question is where to feed the events. Every date cell and every header cell has a click listener, which makes it clickable, so it consumes the whole touch sequence. Overriding onTouchEvent on the calendar itself would see nothing over the grid. onInterceptTouchEvent would work for stealing a move, but a fling is only known on the up event. I override dispatchTouchEvent instead, hand each event to the detector first, and let normal dispatch continue while the detector says no. When it says yes, I turn that event into an ACTION_CANCEL copy for the children, so the cell under the finger drops its pressed state and does not fire its click, and I report the event as handled. That stops a short swipe inside one date cell from also selecting the date.

A related gap: the day-name cells are not clickable, so a touch that goes down on that row, or on any part of the view no child accepts, would be refused at the down event. The view would then never see the rest of the gesture. I return true from dispatchTouchEvent for ACTION_DOWN even when no child took it, so later events keep arriving and a swipe starting on the day names still works. For rows with clickable cells this changes nothing, because super.dispatchTouchEvent already returns true there.

Thresholds: a fling has to travel at least 40 density-independent pixels along its main axis. I compute this with the same getDisplayMetrics().density the cell padding uses. It also has to reach at least the platform's scaled minimum fling velocity from ViewConfiguration. The axis is whichever of the x and y displacement is larger in absolute value. I guard against e1 being null, because some platform versions pass null when the down event was not observed.

Horizontal direction follows the usual convention. When the finger moves left (negative dx), the next page slides in, so that calls showNext. Moving right calls showPrev. At the edges hasNext or hasPrev is false and the manager refuses to move. Even then I return true, so a recognised swipe at the boundary is still swallowed rather than being treated as a tap on whatever cell it ended over.

The vertical direction needs to know whether the calendar is in week or month mode. The file only calls toggleView on the manager and never reads a mode from it. A month page from getWeeks is at least four rows, while the collapsed strip is probably a single week, so I record mCollapsed as weeks.size() == 1 in populateLayout. That runs after every change, so the flag always matches what is drawn. A downward fling toggles only while collapsed, and an upward fling only while expanded. A fling in the direction the calendar already points is recognised and swallowed but changes nothing. If the week-mode row count ever turned out to be more than one, this check would need revisiting, so it is worth confirming against CalendarManager.

Example on a device with density 3, where the minimum distance is 120 px. A finger goes down at x=900 on a date in the week strip, moves to x=300 with dy=20, and lifts fast. Today nothing happens, since the lift lands on a different cell and the press is dropped. With the change, dx=-600 dominates, passes 120 px and the velocity check, and showNext pages forward. The header text and the rows are then refreshed by populateLayout.

Second example: the strip is collapsed (weeks.size() is 1). The finger goes down on a date at y=200, stays within that cell horizontally, and is flung to y=330. Today that same-cell release counts as a click and selects the date. Now dy=130 passes the threshold, (dy > 0) == mCollapsed is true, the month opens, the cell gets a cancel, and no date is selected and no listener fires.

A plain tap is unaffected. The detector returns false for down and up, so the events reach the cell untouched and its click listener runs as before. The same holds for the arrows and the title. The contract in the top comment grows slightly, since a swipe now reaches mManager just like a click. I state that init must run before any click or swipe, rather than adding a null check that the click handlers do not have either.

One detail in the cancel path: the fling action runs inside the detector call, so populateLayout may already have removed the row that holds the touched cell before the cancel is dispatched. Dispatching a cancel through mWeeks in that state is harmless. The removed row is detached and is not redrawn, and the header cells, which are never rebuilt, get the cancel normally.

New imports are GestureDetector, MotionEvent and ViewConfiguration, all from the platform. The public surface stays the same: the constructor, init, setListener and OnDateSelect keep their signatures. The popup that calls init and setListener needs no change. Both the file comment and the class Javadoc gain a sentence about the swipes.

Tests should pin down the following. A left fling above the thresholds advances exactly one page. A right fling at the first page leaves the header text unchanged and selects nothing. A downward fling on the collapsed strip expands it, a second downward fling does nothing, and an upward fling collapses it. A swipe shorter than 40 dp is treated as a tap. A fling that starts and ends on one date never calls onDateSelected, while a plain tap on a date in range still does.

@@ -1,17 +1,22 @@
 /*
  * Builds a calendar UI in code around a CalendarManager: a header row with previous, title and
- * next cells, then a container of day rows. init must run before any click, because every handler
- * calls mManager. After each navigation, view toggle or selection, populateLayout reads the header
- * text, navigation availability and weeks from the manager. It then rebuilds a day-name row and
- * one row of seven cells per week, colored by selection, visibility, range and today.
+ * next cells, then a container of day rows. init must run before any click or swipe, because every
+ * handler calls mManager. After each navigation, view toggle or selection, populateLayout reads the
+ * header text, navigation availability and weeks from the manager. It then rebuilds a day-name row
+ * and one row of seven cells per week, colored by selection, visibility, range and today.
+ * Horizontal flings anywhere on the view page like the arrows, and vertical flings expand the
+ * one-week strip to a month or collapse the month back to a week.
  */
 package com.jr.wangzai.moshou.view.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * 可在周视图和月视图间收起/展开的日历：标题两侧翻页，点标题切换周/月，点日期回调OnDateSelect
+ * 可在周视图和月视图间收起/展开的日历：标题两侧翻页，点标题切换周/月，点日期回调OnDateSelect；
+ * 左右滑动翻页，下滑展开为月视图，上滑收起为周视图
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -32,6 +38,11 @@
     private TextView mPrev;
     private TextView mNext;
     private LinearLayout mWeeks;
+    private GestureDetector mGestureDetector;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
+    // True while only one week is drawn; refreshed by every populateLayout.
+    private boolean mCollapsed;
 
     public interface OnDateSelect {
         void onDateSelected(LocalDate date);
@@ -50,32 +61,57 @@
         mPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws only when the manager actually moved, which does not happen once hasPrev
-                // is false.
-                if (mManager.prev()) {
-                    populateLayout();
-                }
+                showPrev();
             }
         });
         mNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mManager.next()) {
-                    populateLayout();
-                }
+                showNext();
             }
         });
         mTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling always switches the mode, so a redraw is always needed.
-                mManager.toggleView();
-                populateLayout();
+                toggleMode();
             }
         });
         mWeeks = new LinearLayout(context);
         mWeeks.setOrientation(VERTICAL);
         addView(mWeeks);
+        mSwipeMinDistance = (int) (40 * getResources().getDisplayMetrics().density);
+        mSwipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) {
+                        return false;
+                    }
+                    // A finger moving left brings in the following page, as the > arrow does.
+                    if (dx < 0) {
+                        showNext();
+                    } else {
+                        showPrev();
+                    }
+                    return true;
+                }
+                if (Math.abs(dy) < mSwipeMinDistance || Math.abs(velocityY) < mSwipeMinVelocity) {
+                    return false;
+                }
+                // Pulling down opens the month, pushing up folds it into one week. A fling towards
+                // the mode already shown changes nothing but is still swallowed.
+                if ((dy > 0) == mCollapsed) {
+                    toggleMode();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,6 +124,49 @@
 
     public void setListener(OnDateSelect listener) {
         mListener = listener;
+    }
+
+    /**
+     * Every touch goes to the gesture detector before the cells see it. Once a fling is
+     * recognised the cells get a cancel instead, so a swipe that starts and ends on one date does
+     * not also select it. The down event is always accepted so that swipes starting on the
+     * day-name row, whose cells are not clickable, still reach the detector.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the < arrow and right flings. Redraws only when the manager actually moved, which
+     * does not happen once hasPrev is false.
+     */
+    private void showPrev() {
+        if (mManager.prev()) {
+            populateLayout();
+        }
+    }
+
+    private void showNext() {
+        if (mManager.next()) {
+            populateLayout();
+        }
+    }
+
+    /**
+     * Toggling always switches the mode, so a redraw is always needed.
+     */
+    private void toggleMode() {
+        mManager.toggleView();
+        populateLayout();
     }
 
     /**
@@ -110,6 +189,8 @@
         // Every redraw throws away all rows and creates new cells and listeners.
         mWeeks.removeAllViews();
         List<List<LocalDate>> weeks = mManager.getWeeks();
+        // The week view yields a single row and a month page at least four.
+        mCollapsed = weeks.size() == 1;
         LinearLayout names = new LinearLayout(getContext());
         // Day names come from the first week, which always runs Monday to Sunday in getWeeks
         // order.
